When a request fails, the event we send carries a condensed text of the recorded exception, and that text often omits the real culprit. A cause without a message ends the description, deeper messages run together without their classes, a long message crowds out the stack frames, and an exception without a usable cause carries no frames at all.

Each event should name the causes in order, clearly separated, and always identify the deepest one with some of its stack frames. The opening of the text and the 1500 character ceiling must stay as they are, though long messages may be shortened earlier.

The event text is the only place where a failed request explains itself in terms of exceptions, so its value depends on whether it reaches the exception that started the trouble. Today it starts from the cause of proccessModel.currentException if that cause has a message, and otherwise falls back to the class name and message of the recorded exception itself.

After the first cause, the loop runs only while ex.getMessage() is not null and count is at most 5. That is two separate ways to stop early. A cause created without a message ends the walk on the spot, and a seventh deeper cause is never looked at. The frames are added only from inside that loop, when tmp is null, so either early stop also loses the stack.

The fallback is weaker still. When the recorded exception has no cause, or its cause has an empty message, the text is one class name and one message. Nothing below it is described and no frames follow, even if a perfectly informative exception sits one level further down.

Take a recorded exception whose cause is an IOException with the message "read failed", itself caused by a NullPointerException without a message. The present lines yield "Exception:class java.io.IOException,read failed" and nothing more. The one fact worth having, that a null was dereferenced and where, is missing. I want that to become the same opening followed by ";Cause:java.lang.NullPointerException", then ";Root:java.lang.NullPointerException;" and the frames of that exception.

The ceiling is the second problem. The text is assembled in full and then cut with substring(0, 1500), and the frames come last, so they are the first thing to go. Suppose the IOException message is 1600 characters long and its cause is a ConnectException saying "refused". The opening up to the comma takes 36 characters, so the event holds 1464 characters of message and no trace of the ConnectException.

My answer to that is to treat the text as two parts, the chain of causes and a closing part about the deepest one, and to hold back up to 600 characters for the closing part. In the example, if the closing part is at least 600 characters long, the chain is cut to 900, which leaves 864 characters of the long message, and ";Root:java.net.ConnectException;" follows right after. If the closing part is only 250 characters, the chain keeps 1250, so no room is wasted on a short stack. A short chain, in turn, lets the frames use whatever is left of the 1500.

Simply raising the limit would be the smaller change, but I don't like it. Whatever receives the event probably has its own expectations about length, and one very long message would defeat any new number just as it defeats this one. Putting the frames ahead of the messages would protect them too, but it would move the opening that readers of these events are used to, so I leave the order alone.

The opening deserves the same care. When the first cause has a message, the text starts with "Exception:" and the class as String.valueOf prints it, including the word "class". In the fallback it is the bare class name, and a missing message prints as "null". That difference is odd, but someone may be searching or grouping on it, so I keep both forms exactly and only change what comes after them.

Between the deeper causes I need a separator and a class name. Today the messages are appended back to back, so "read failed" followed by "refused" reads "read failedrefused", with no hint that two exceptions are involved. Marking each with ";Cause:" and its class makes the boundaries visible, and a cause without a message is still named by its class alone. I keep the present figure of six described causes, because more of them would eat into the room for messages without adding much.

The walk itself has to go past those six, since the closing part must describe the deepest cause and not the sixth. That removes the accidental protection the counter gives today: a chain of causes can loop back on itself, because initCause only refuses an exception as its own direct cause. So I remember the exceptions already met, by identity, and stop when one comes round again. Identity matters here, since an exception class is free to override equals and two distinct links could then look like one. In a looping chain the last newly met exception counts as the deepest.

The frames themselves still come from printCallStatck, which is public and documented to append at most 12 frames in a fixed form. I reuse it as it stands and only hand it a different builder. If a stack trace is empty, the closing part is just the class name, which is still better than the silence of today.

The error handling around this stays where it is. The text is built inside the existing try, and anything thrown there is caught as a Throwable and logged through MyLog, leaving exMsg null. The work moves into private static methods, so the public surface does not move: BaseAPIRefector creates this step with new ApiSendLogProcessor() and passes it to setSendLog, and that keeps working without a change there.

Anyone reading the events will notice three things. Nearly every text gets longer, because even a plain IllegalStateException without a cause now ends with its class and frames. Deeper causes carry their class names and separators. And a very long message may be shortened below what survives today. If some consumer splits the text after the first message, that has to be checked before release, though the comma and semicolons inside free-form messages make such parsing unlikely to be reliable already.

Tests should pin the opening in both forms, the case of a cause without a message in the middle of the chain, and a chain of more than six deeper causes whose last class still appears. A message of 1600 characters should give a text of no more than 1500 that still contains the class of the deepest cause. Two exceptions that name each other as cause should produce a text and return, and an exception with no cause at all should now show its own frames.

@@ -3,7 +3,8 @@
  * decides from the service, the success state and the original host whether to report, and only a
  * result of 1 or 3 does. A report first submits a call record with cost, codes, sent headers, the
  * JSON body and the response, which a NotConnectionException skips. It then sends an event with
- * condensed exception text when an exception was recorded.
+ * condensed exception text when an exception was recorded. That text lists the chain of causes and
+ * ends with the class and stack frames of the deepest one.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api.refector;
 
@@ -19,11 +20,21 @@
 import com.ralvevo.jalsalia.commons.utils.SDKUtils;
 import com.ralvevo.jalsalia.commons.utils.http.UrlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 public class ApiSendLogProcessor extends IApiStepProcess {
+    // The event text never gets longer than this many characters.
+    private static final int MAX_TEXT_LENGTH = 1500;
+    // Of those, up to this many are held back for the class and frames of the deepest cause.
+    private static final int ROOT_RESERVED_LENGTH = 600;
+    // Causes described after the opening; deeper ones are walked but not described.
+    private static final int MAX_DESCRIBED_CAUSES = 6;
+
     /**
      * Appends className;fileName;line;method; for each frame and stops after index 11, so at most
      * 12 frames; a null throwable appends nothing.
@@ -51,6 +62,58 @@
         } catch (Exception e) {
             MyLog.error(ApiSendLogProcessor.class, e);
         }
+    }
+
+    /**
+     * Condenses an exception into the event text. It opens with the direct cause when that has a
+     * message, otherwise with the exception itself. The deeper causes follow, each with its class
+     * and, if present, its message. The class and stack frames of the deepest one close the text.
+     */
+    private static String buildExceptionText(Throwable top) {
+        StringBuilder chain = new StringBuilder("Exception:");
+        Throwable cause = top.getCause();
+        Throwable root;
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            root = cause;
+            chain.append(String.valueOf(cause.getClass()));
+        } else {
+            root = top;
+            chain.append(top.getClass().getName());
+        }
+        chain.append(",").append(root.getMessage());
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(top);
+        seen.add(root);
+        int count = 0;
+        Throwable next = root.getCause();
+        // add returns false for a cause met before, which ends a chain that loops back on itself.
+        while (next != null && seen.add(next)) {
+            if (count < MAX_DESCRIBED_CAUSES) {
+                chain.append(";Cause:").append(next.getClass().getName());
+                if (!TextUtils.isEmpty(next.getMessage())) {
+                    chain.append(",").append(next.getMessage());
+                }
+            }
+            count++;
+            root = next;
+            next = next.getCause();
+        }
+
+        StringBuilder tail = new StringBuilder(";Root:");
+        tail.append(root.getClass().getName()).append(";");
+        printCallStatck(tail, root);
+        return joinWithinLimit(chain.toString(), tail.toString());
+    }
+
+    /**
+     * Joins both parts within MAX_TEXT_LENGTH. A long chain is cut first, so that the tail keeps
+     * its reserved room; a short chain leaves the rest of the room to the tail.
+     */
+    private static String joinWithinLimit(String chain, String tail) {
+        int chainLimit = MAX_TEXT_LENGTH - Math.min(tail.length(), ROOT_RESERVED_LENGTH);
+        String text = (chain.length() > chainLimit ? chain.substring(0, chainLimit) : chain) + tail;
+        return text.length() > MAX_TEXT_LENGTH ? text.substring(0, MAX_TEXT_LENGTH) : text;
     }
 
     @Override
@@ -104,44 +167,7 @@
 
         if (proccessModel.currentException != null && (1 == report || 3 == report) && paramModel.sendCpApiProxy != null) {
             try {
-                StringBuilder builder = new StringBuilder();
-                boolean isAdd = false;
-                // When the cause has a message, the text is "Exception:" plus the cause's class as
-                // String.valueOf prints it, a comma, and its message. The messages of up to six
-                // deeper causes follow, stopping at the first null message. The deepest cause's
-                // stack frames are appended only if the walk reaches it.
-                if (proccessModel.currentException.getCause() != null
-                    && !TextUtils.isEmpty(proccessModel.currentException.getCause().getMessage())) {
-                    isAdd = true;
-                    builder.append("Exception:");
-                    String messages = String.valueOf(proccessModel.currentException.getCause().getClass()) + ","
-                        + proccessModel.currentException.getCause().getMessage();
-                    builder.append(messages);
-                    int count = 0;
-                    Throwable ex = proccessModel.currentException.getCause().getCause();
-                    while (ex != null && ex.getMessage() != null && count <= 5) {
-                        builder.append(ex.getMessage());
-                        Throwable tmp = ex.getCause();
-                        if (tmp == null) {
-                            printCallStatck(builder, ex);
-                        }
-                        ex = tmp;
-                        count++;
-                    }
-                }
-
-                // Fallback without a usable cause: the top exception's class name and message.
-                if (!isAdd) {
-                    String className = proccessModel.currentException.getClass().getName();
-                    builder.append("Exception:");
-                    String messages = className + "," + proccessModel.currentException.getMessage();
-                    builder.append(messages);
-                }
-                exMsg = builder.toString();
-                // 最多截取前1500个字符
-                if (exMsg != null && exMsg.length() > 1500) {
-                    exMsg = exMsg.substring(0, 1500);
-                }
+                exMsg = buildExceptionText(proccessModel.currentException);
             } catch (Throwable e) {
                 MyLog.error(BaseAPI.class, e);
             }
